AccountRetryRequest does not retry anything itself: prepare fetches once, and a single OperationException makes it return false, however short-lived the failure was. The request also never forgets a stored error, so if prepare runs again on the same instance and the fetch succeeds, it still reports failure. A failed fetch should be tried again within the same prepare call, up to three fetches in total, waiting 500 ms before the second and 1000 ms before the third. The outcome must reflect the last fetch only. Longer blocking when fetches keep failing is acceptable.

At present prepare enters runBlocking on logger.dispatcher, calls repository.fetch(client) once and passes the value to resultSubject.onNext. If collectSafely hands an error to transform, that error lands in result, and prepare returns result == null. One failure therefore settles the whole call, although the class describes itself as a retry request. A brief failure that would be gone half a second later ends in the same way as a permanent one.

There is a second problem in the same lines. Nothing ever sets result back to null; transform only writes an error into it. If prepare is called twice on one instance, and the first fetch fails while the second succeeds, the second call emits the value through onNext and still returns false. After that, isReady examines the old error and execute would send it to subscribers that have already received a good value. Whether the surrounding queue calls prepare more than once is something I still have to check, but repeating the fetch inside prepare makes clearing the field necessary in any case.

I want the loop in prepare itself, because that is where success or failure is decided, and its return value can then mean that one of the attempts succeeded. Repeating from execute would be wrong, since execute only delivers the stored error. Asking the caller to repeat is no better. EcpSender constructs the request with three arguments and takes getResultSubject from it, so it would need retry logic of its own. The constructor stays as it is, and the attempt limit and the pause become private constants in the companion object.

Each attempt gets its own runBlocking call instead of one call around the whole loop. The present code reads result only after runBlocking has returned, so any work started inside that scope has finished by then. I do not know from these lines whether collectSafely depends on the scope or starts child coroutines, so I keep that order: fetchOnce blocks, returns, and only then does prepare look at result. The collectSafely call also stays directly inside the runBlocking lambda, where it resolves as it does today.

The pause is (attempt - 1) * RETRY_PAUSE_MS, which gives 0, 500 and 1000 milliseconds for attempts 1, 2 and 3. delay returns immediately for 0, so a fetch that succeeds at once costs no extra waiting. I clear result after the pause and just before the fetch. If the thread is interrupted while it waits, the exception leaves prepare and the field still holds the error of the attempt that really ran.

Take a fetch that fails once with error code 7 and would then succeed. Today result keeps the error, prepare returns false, and isReady returns true, because 7 lies below TOKEN_MASK, the bound under which every code is valid. Subscribers would then get onError. With the loop, the second attempt starts after 500 ms, clears result, emits the value through onNext, and prepare returns true. isReady is then false, since no error is stored.

If all three fetches fail with code 7, prepare returns false and isReady returns true, just as after a single failure today. What differs is the time: the calling thread is blocked for 1500 ms of pauses plus three fetches. If the errors differ, the last one wins, so isReady judges its code and execute delivers it. That seems right to me, because the latest error describes the current state best. The comments on isReady and execute should say so.

I repeat after every error that transform receives, without looking at its code. isValidToken decides whether a stored error makes the request ready, and nothing suggests that it also separates temporary failures from permanent ones, so using it as a retry filter would be a guess. Exceptions that collectSafely does not catch still leave prepare directly and end the loop. One thing remains to be checked: if repository.fetch already repeats internally, the attempts multiply, which is one reason to keep the limit at three.

A test should use a repository that fails a chosen number of times. With no failures it should see one fetch, one onNext and true. With two failures it should see three fetches, one onNext and true, and isReady should be false. With three failures it should see exactly three fetches, no onNext and false, and execute should deliver the third error rather than the first. A further case should let one prepare call fail completely, then call prepare again with a working repository and expect true, which pins down that the old error is forgotten.

@@ -10,10 +10,14 @@
 import app.task.collectSafely
 import com.quanorix.account.feature.request.domain.AccountRequest
 import com.quanorix.commoncore.core.ecp.EcpRequestBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
  * Vytvoří nový Request object pro spuštění retry požadavku.
+ *
+ * Když načtení selže, [prepare] ho po krátké pauze zopakuje. Počet pokusů je omezený a o výsledku
+ * rozhoduje vždy jen poslední z nich.
  *
  * @param client datový objekt
  * @param logger kontext, ve kterém se požadavek načte
@@ -37,6 +41,12 @@
         /** Hranice, pod kterou je každý kód chyby platný. */
         private val TOKEN_MASK = 0x20000000L
 
+        /** Nejvyšší počet pokusů o načtení během jednoho volání [prepare]. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pauza před druhým pokusem v milisekundách; před každým dalším je o stejný díl delší. */
+        private const val RETRY_PAUSE_MS = 500L
+
         /**
          * Zjistí, zda je kód platný.
          *
@@ -47,18 +57,20 @@
     }
 
     private val resultSubject: ResultHandler<Any?> = ResultHandler.create()
+
+    /** Chyba posledního pokusu o načtení, nebo `null`, pokud uspěl či ještě neproběhl. */
     private var result: OperationException? = null
 
     override fun isReady(): Boolean {
-        // Ready only when prepare stored an error whose code passes isValidToken; with no stored
-        // error this is false.
+        // Ready only when the last fetch attempt stored an error whose code passes isValidToken;
+        // with no stored error this is false.
         return result?.let { isValidToken(it.errorCode) } ?: false
     }
 
     override fun execute() {
         result?.let {
-            // Re-delivers the error stored by prepare to subscribers; nothing happens when none
-            // was stored.
+            // Delivers the error of the last fetch attempt to subscribers; nothing happens when
+            // none was stored.
             resultSubject.onError(it)
         }
     }
@@ -66,14 +78,32 @@
     override fun canMerge(request: AccountRequest<*, *>): Boolean = false
     override fun conflictsWith(request: AccountRequest<*, *>): Boolean = false
     override fun prepare(): Boolean {
-        // Blokuje, dokud není načten výsledek nebo zachycena chyba.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The first attempt starts at once, each later one after a longer pause.
+            fetchOnce((attempt - 1) * RETRY_PAUSE_MS)
+            if (result == null) {
+                return true
+            }
+        }
+        // Every attempt failed; result holds the error of the last one.
+        return false
+    }
+
+    /**
+     * Provede jeden pokus o načtení. Hodnotu předá odběratelům, chybu uloží do [result].
+     *
+     * @param pauseMillis doba čekání před pokusem v milisekundách
+     */
+    private fun fetchOnce(pauseMillis: Long) {
+        // Blokuje, dokud neuplyne pauza a není načten výsledek nebo zachycena chyba.
         runBlocking(logger.dispatcher) {
+            delay(pauseMillis)
+            // An error of an earlier attempt must not outlive a successful fetch.
+            result = null
             collectSafely {
                 resultSubject.onNext(repository.fetch(client))
             }.transform { result = it }
         }
-        // True only when nothing was stored in result during the blocking fetch.
-        return result == null
     }
 
     fun getResultSubject(): ResultSource<Any?> = resultSubject
